The second remote-control test, which checks that a close sent mid-opening lasts the chicken's full running time, does not measure what it claims. It sends the close 500 ms after calling open, without knowing whether the open has reached the device. Right after close it waits for the closing list to be empty, which may already be true before the close is registered, and it breaks if that list has no value yet. It also never checks that the close reached the chicken and stayed its last action. The test should reliably pin down that behaviour.

The second test pairs a chicken and gives it a running duration of 3, which the final bound treats as 3000 ms. It writes the chicken back through the chicken model, calls `remocon.open`, sleeps 500 ms, takes a timestamp, calls `remocon.close` and then polls `remocon.getClosingChickens().getValue().isEmpty()`. Once that poll returns, it asserts that at least 3000 ms have passed since the timestamp. Its claim is that a close sent while the chicken is still opening runs for the whole duration and not for the remaining 2.5 s.

The first weakness is the start of the 500 ms. Nothing ties that sleep to the open actually arriving. The sleep starts the moment `open` returns. If the command reaches the device later, the close lands less than 500 ms into the opening, or before it. The first test already treats the device's last action as the evidence that a command arrived, polling `device.getAction()` against `ActionType.OPEN.ordinal()`. The second test throws away the `FakeChicken` that `TestPhone.switchOn()` returns, so it has no such evidence at all.

The second weakness is the wait after close. The poll checks only whether the closing list is empty. If the model fills that list after `close` returns, for example from a background thread or a posted callback, the first evaluation already sees an empty list and the poll ends at once. The elapsed time is then a few milliseconds and the `>= 3000` assertion fails for a reason unrelated to the behaviour under test. If the list's value is still unset, `getValue()` returns null and the condition throws a NullPointerException inside the poll. Either way the test is about timing at the wrong moment, not about the close.

The third gap is the result on the device. The test never checks that the close reached the chicken. It also never checks that the close is still the device's last action once everything has settled. A cut-short opening that reports back when its own time runs out could flip the device back to open. The current assertions would not notice.

I want the test to wait on events the device itself reports, as the first test does. After `open`, it polls until the device's action is the OPEN ordinal, and only then sleeps 500 ms. The 500 ms are then really inside the opening. After `close`, it first polls until the device reports the CLOSE ordinal. Only then does it wait for the closing list to empty, and it treats an unset value as not yet empty rather than dereferencing it. After the existing lower bound, it asserts that the device's action is still the CLOSE ordinal.

One alternative is to poll first until the closing list contains the chicken and then until it is empty. The element type of that list is not something this test can rely on, and it could hold chickens or uuids. Worse, if `close` blocks until the close has finished, the list would already be empty again when the call returns, and a wait for it to fill would hang until the 60 s timeout. Waiting on the device's action avoids both problems. It uses only calls the file already makes: `TestPhone.poll`, `device.getAction()` and `ActionType.X.ordinal()`. The final check uses `assertTrue` with `==`, as the polls do, rather than `assertEquals`. That avoids an overload ambiguity if `getAction` returns a boxed value, and it needs no new import.

Here is how the new lines play out on an example. Suppose the open takes 200 ms to reach the device and the close is registered on a later callback. Today the close goes out about 300 ms into the opening. The empty-list poll returns on its first check and the measured time is perhaps 5 ms, so `5 >= 3000` fails. With the new lines the sleep starts only once the device shows OPEN, so the close goes out 500 ms into the opening. The list is inspected only after the device shows CLOSE. If the close then really takes its full duration, the elapsed time is at least about 3000 ms and the bound holds. If the model instead stopped after the remaining 2.5 s, the elapsed time would be about 2500 ms and the bound fails as intended. An unset list value now means "keep waiting" instead of a NullPointerException.

The timestamp stays before the `close` call, as the existing comment says, so a blocking `close` is still included in the measurement. The lower bound of 3000 ms is untouched and no check is loosened. The first test stays exactly as it is, including its reliance on the declaration order of `ActionType`, which the new polls share. The tear-down still switches the device off after a failure. The new polls all run under the existing 60 s timeout. The comments around the sleep and the closing-list wait, as well as the file's header, which describes the second test's steps, have to be brought in line with the new steps.

If the model behaves correctly, the new test should pin down four things. The open reaches the device before the clock starts. The close reaches the device. The close takes at least the chicken's full running duration from the moment it is sent. Once it has finished, the device's last action is still a close. It is probably worth checking later whether `getClosingChickens()` can ever stay unset after a close. In that case the wait would run into the timeout instead of passing falsely, which is the safer failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that remote-control commands reach a paired device. The first test drives the page
  * through taps on the open and close buttons and polls the device's last action. The second calls
- * RemoconModel directly: it starts an open, sends a close 500 ms later, and times how long the
- * close takes to clear.
+ * RemoconModel directly: it starts an open, waits until the device reports it, sends a close
+ * 500 ms later, waits until the device reports the close and times how long the close takes to
+ * clear. It then checks that the cut-short opening has not overwritten the close on the device.
  */
 package jp.co.rensalio.chicken.presentation.fragment.main;
 
@@ -58,7 +59,7 @@
 
     @Test(timeout = 60000)
     public void aCloseSentWhileTheChickenIsStillOpeningLastsItsWholeRunningTime() throws Exception {
-        TestPhone.switchOn();
+        FakeChicken device = TestPhone.switchOn();
         Chicken chicken = TestPhone.pair();
         Container c = Container.getInstance(RuntimeEnvironment.getApplication());
         // The bound at the end treats this as seconds: 3 gives the 3000 ms that the close must
@@ -71,17 +72,28 @@
         List<String> uuids = Collections.singletonList(chicken.getUuid());
 
         remocon.open(uuids);
+        // The 500 ms below are counted from the moment the device reports the open, so they lie
+        // inside the opening rather than before the command has even arrived.
+        TestPhone.poll(() -> device.getAction() == ActionType.OPEN.ordinal());
         // Sends the close 500 ms into the opening, while the chicken is still running.
         Thread.sleep(500);
         // The timestamp is taken before close() is called, so the measured time also covers the
         // call itself.
         long closed = System.currentTimeMillis();
         remocon.close(uuids);
-        // The closing list empties once the close has finished.
-        TestPhone.poll(() -> remocon.getClosingChickens().getValue().isEmpty());
+        // Waits until the close has reached the device. Until then the closing list may still be
+        // empty or unset, which would end the wait below at once and measure nothing.
+        TestPhone.poll(() -> device.getAction() == ActionType.CLOSE.ordinal());
+        // The closing list empties once the close has finished. An unset value does not count as
+        // empty.
+        TestPhone.poll(() -> remocon.getClosingChickens().getValue() != null
+                && remocon.getClosingChickens().getValue().isEmpty());
 
         // At least the full 3 s must pass, not the rest of the time left after the 500 ms already
         // spent opening.
         assertTrue(System.currentTimeMillis() - closed >= 3000);
+        // The opening that was cut short must not report back once it ends and turn the device's
+        // last action back into an open.
+        assertTrue(device.getAction() == ActionType.CLOSE.ordinal());
     }
 }
